A plastic window cannot be shown properly in a scale. Its scaled width and height are always zero, whatever scale it has been given, and nothing in the class works out its scaled start. Anything placed against its right or bottom edge therefore lands on the left or top edge. Callers should be able to call ApplyScale(int) on a window and get a scaled start that matches its real position. The scaled size should follow whichever scale is set, including one assigned directly. Scales below 1 should be refused. Windows without a scale must keep reporting zero size.

The class has two sets of measurements, plain ones and scaled ones, and only the plain set is complete. The header comment states the gap openly: a fixed 10 by 10 base, but zero scaled size, and a scaled start read from two fields that this class never assigns. ScaledBaseWidth and ScaledBaseHeight both return a literal 0, so even a window whose ScaledScale holds a sensible value claims to take up no room. A size of zero is right for a window nobody has scaled yet, but it is wrong for one that has a scale.

This matters because the scaled size is used to position other things. ConstraintHelper adds the changed entity's ScaledBaseWidth to the x of its ScaledStartPoint, then adds the constraint distance divided by the scale, and subtracts the width of the window being placed. When the changed entity is a plastic window, the first term is always 0, so the distance is measured from the window's left edge when it is meant to be measured from the right one. The same helper also shows which way scaling goes: model distances are divided by the scale. I follow that convention, so that this class and its neighbours agree.

With numbers, take a window at StartX 120 and StartY 45 in scale 5. Today, setting ScaledScale to 5 leaves ScaledStartX and ScaledStartY at 0 unless somebody else fills them, and the scaled size is 0 by 0. With ApplyScale(5) the scaled start becomes 24 and 9, and the scaled size 2 by 2. If a neighbour of scaled width 6 is to be placed at a distance of 10 from such a window standing at scaled x 24, the formula gives 0 + 24 + 2 - 6 = 20 today and 2 + 24 + 2 - 6 = 22 afterwards. The difference is exactly the width of the window in that scale.

For the size, I compute it on demand from GetBaseWidth and GetBaseHeight instead of adding stored ScaledWidth and ScaledHeight fields. The base is fixed, so the scale is the only input, and a stored copy would be one more value that could go stale. It also means that code which assigns ScaledScale directly gets a correct size without calling anything new. That is a visible change for such code, and it is the intended one. Both methods go through one private helper, ToScaledSize, so width and height cannot drift apart in how they treat a missing scale.

The start is different. It would be tempting to let ScaledStartPoint divide StartX and StartY by the scale as well, but the scaled start fields are public and constraint code moves entities by writing scaled starts. Deriving the point on every read would silently discard such a placement. Treating 0 as "not placed yet" does not work either, since 0 is a perfectly good coordinate. So the fields stay the source of truth, and ApplyScale is the explicit step that fills them from the model position.

That choice has a consequence worth writing down next to the fields: they do not follow later changes of StartX or StartY. Whoever moves the window in model coordinates has to call ApplyScale again, and calling it after a constraint has moved the scaled start puts the window back at its model position. Both follow from the assignment being explicit, and I think that is easier to reason about than hidden recalculation. The Javadoc currently says the fields are not assigned here, which stops being true, so it has to change together with the header comment.

A scale of 0 or less makes no sense as a divisor. With doubles, dividing by 0 would not even fail; it would quietly give infinity or NaN and spoil every position derived from it. ApplyScale therefore throws an IllegalArgumentException before it assigns anything, so a refused call leaves the window as it was. The size methods cannot lean on that check, because ScaledScale can be written directly and starts at 0. There I return 0 for anything below 1, which keeps today's answer for unscaled windows and avoids an exception in a simple read.

Nothing stored should change. ScaledScale and the scaled start already carry JsonIgnore, and the one new field is a static constant, MIN_SCALE, which Jackson does not serialize. I leave ScaledEndPoint returning null: giving the window an end point is a separate question about what its plain counterpart should say, and callers may well test for null there.

Tests should pin a fresh window reporting 0 by 0, the 120 and 45 example in scale 5, and scale 1 giving the plain start with a 10 by 10 size. A further case should assign ScaledScale directly and expect the size to follow while the scaled start stays put. Last, ApplyScale(0) and ApplyScale(-1) should throw and leave an earlier scale and start intact.

One thing remains to be checked outside this class: whether any drawing code relies on the scaled size of a plastic window being zero, for instance to skip an outline. I consider that unlikely, since zero carries no information today, but the places that read ScaledBaseWidth for all kinds of entity deserve a look.

@@ -1,8 +1,9 @@
 /*
  * Represents a plastic window on a wall segment, with a type, a start point, decoration and sill,
- * but no stored size. Its drawing methods give a fixed 10 by 10 base, a null end point and zero
- * scaled size. The scaled start comes from ScaledStartX and ScaledStartY, which this class never
- * assigns. duplicate copies the window through a repository opened on the global current context.
+ * but no stored size. Its drawing methods give a fixed 10 by 10 base and a null end point. The
+ * scaled size is that base divided by ScaledScale, or zero while no scale is set. The scaled start
+ * comes from ScaledStartX and ScaledStartY, which ApplyScale fills from the start point. duplicate
+ * copies the window through a repository opened on the global current context.
  */
 package dk.dordevio.MR_LaserCut2.Model;
 
@@ -50,11 +51,16 @@
 //region Calculated properties
 
     // Skal ikke plungers i til databasen
+    /**
+     * The number of model units that make up one scaled unit. 0 means that no scale has been set
+     * yet, and the scaled size is then 0 as well.
+     */
     @JsonIgnore
     public int ScaledScale;
     /**
-     * These are not serialized and not assigned here; ScaledStartPoint reads them as they are, so
-     * they stay 0 until other code sets them.
+     * These are not serialized. ApplyScale derives them from StartX and StartY, and other code may
+     * also assign them directly. ScaledStartPoint reads them as they are, so they stay 0 until one
+     * of the two happens, and they do not follow later changes of StartX and StartY.
      */
     @JsonIgnore
     public double ScaledStartX; 
@@ -62,6 +68,9 @@
     public double ScaledStartY;
     
     private int CurrentScale = 1;
+    
+    // Anything below this is no usable divisor; ScaledScale itself starts out at 0.
+    private static final int MIN_SCALE = 1;
     
 //endregion
 
@@ -121,10 +130,10 @@
     public Point2D ScaledEndPoint() { return null; }
     
     @Override
-    public double ScaledBaseWidth() { return 0; }
+    public double ScaledBaseWidth() { return ToScaledSize(GetBaseWidth()); }
     
     @Override
-    public double ScaledBaseHeight() { return 0; }
+    public double ScaledBaseHeight() { return ToScaledSize(GetBaseHeight()); }
     //endregion
     
     public PlasticWindow()
@@ -134,6 +143,34 @@
         Decoration = WindowDoorDecoration.None;
         Sill = WindowSill.None;
     }
+
+    //region Scaling
+    /**
+     * Puts the window into the given scale and places its scaled start where StartX and StartY are
+     * in that scale. A scaled start assigned earlier is overwritten. Call it again after StartX or
+     * StartY has changed.
+     *
+     * @param scale model units per scaled unit, at least 1
+     * @throws IllegalArgumentException if scale is below 1; the window is then left unchanged
+     */
+    public void ApplyScale(int scale) {
+        if (scale < MIN_SCALE) {
+            throw new IllegalArgumentException("Scale must be at least " + MIN_SCALE + ", but was " + scale);
+        }
+        
+        ScaledScale = scale;
+        ScaledStartX = StartX / scale;
+        ScaledStartY = StartY / scale;
+    }
+    
+    // ScaledScale is public and may be set without ApplyScale, so it is checked here too.
+    private double ToScaledSize(double size) {
+        if (ScaledScale < MIN_SCALE) {
+            return 0;
+        }
+        return size / ScaledScale;
+    }
+    //endregion
 
     //region IUndoable methods
     @Override
